On the drama settings screen, the push row shows whether push is on only through the icon at its end. A screen reader user hears the row's text but never learns that it is a switch, what state it is in, or that a tap has changed it. The agreement, privacy, feedback and version rows are not presented as buttons either. Screen readers should present the push row as a switch with its current state, kept up to date after every tap, and the other four visible rows as buttons. Appearance, click reports and the saved setting must stay as they are.

The push row is a switch in appearance only. `switchPush` picks `ic_switch_on_drama` or `ic_switch_off_drama` and hands it to `sizeDrawable` as the end drawable, and that is the only place where the state reaches the view. A drawable carries no meaning for an accessibility service, so a sighted user sees on or off while a screen reader user gets nothing but the row's text.

The state itself is also out of reach. It sits in `isFlag`, a local variable captured by the click lambda. Anything that wants to answer "is this row checked?" later, when a service asks, has no way to read it. Exposing the state therefore starts with moving the flag to a property of the fragment, which I call `isPushOn`.

I want a single writer for that property. Today the lambda calls `switchPush(!isFlag)`, stores `!isFlag`, and only then flips `isFlag`. That order is harmless while nobody reads the flag in between, but it stops being harmless once `switchPush` notifies accessibility services, because the event is filled in during that call and would pick up the old value. So `switchPush` assigns `isPushOn = on` first, and the lambda then stores `isPushOn`, which already holds the new state.

For the role and the state I use `View.AccessibilityDelegate`, which belongs to the platform and needs no new dependency. The delegate of the push row reports the class name of `Switch`, marks the node as checkable and sets `isChecked` from `isPushOn`. Screen readers derive the spoken role and the on or off wording from exactly these fields, in the user's own language.

That last point rules out the more obvious alternatives. A content description such as "push, on" would need text that has to be translated, and hard-coding it here would be wrong for part of the users. `stateDescription` has the same problem and also requires a newer API level. Replacing the row with a real `Switch` widget would change the layout and probably the look, which is far more than this need justifies.

The delegate has to cover events as well as nodes. When a view is clicked, the platform runs the click listener and then sends a clicked event, and a screen reader may take the new state from that event. If only the node information were overridden, the event would still say unchecked. Overriding `onInitializeAccessibilityEvent` with the same class name and the same `isPushOn` keeps the two consistent.

Services also cache node information, and I do not want to rely on a drawable change refreshing that cache. At the end of `switchPush` I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells a service to read the node again. When accessibility is disabled, `sendAccessibilityEvent` does nothing, so ordinary users pay practically nothing. The first call, made while the view is still being created, is harmless too, since the row is not on screen yet and no one needs to hear about it.

Take a stored value of false. Under the present lines the row starts with the off icon, and its node is not checkable, with a class name that is probably that of a text view. After a tap the icon is the on icon and true is stored, yet the node is as uninformative as before. Under the new lines the node starts as a `Switch` with `isCheckable` true and `isChecked` false. After the tap the icon and the stored value are the same as today, and `isChecked` is true in both the node and the clicked event.

With nothing stored, `getBoolean` falls back to true, so the row shows the on icon today. The new code passes the same result to `switchPush`, hence `isPushOn` is true and the row is presented as checked. A first tap then stores false, as it does now. The initial value of the property is also true, to match that default, although `switchPush` overwrites it before the row can be displayed.

The user agreement, privacy, feedback and version rows have a milder form of the same gap: they react to taps but never say that they are buttons. One small delegate that reports the class name of `Button` is enough for all four. It keeps no state of its own and receives the host view as a parameter, so a single instance can be shared. The version row only shows a toast, but it still performs an action on a tap, so the button role is right for it too.

`tvSettingDelUser` stays out of that list. It is set to `View.GONE` and its click handler is empty, so a screen reader does not reach it, and giving it a role would suggest that the entry is meant to be used. If it is ever shown, the role can be added together with its real behaviour.

What must not move is everything a user or the storage can already observe. The push handler still reports its click first, then redraws the icon, then stores the inverted value, in that order and with the same key expression. The delegates call `super` before they set their own fields, so the text and the click action that the platform fills in remain available. The file's header comment describes the flag as a local variable, which stops being true, so it has to be reworded.

A test should create the fragment with false stored, obtain the push row's `AccessibilityNodeInfo`, and check the `Switch` class name, `isCheckable` and an unchecked state. After one click it should find the node checked and true in storage, and after a second click both should be false; `clickNoRepeat` probably ignores taps that follow too quickly, so the test has to leave a pause between them. It should also capture the clicked event and compare its `isChecked` with the node, since a missing event override would show up there. For the other four rows, checking the `Button` class name is sufficient.

@@ -1,13 +1,19 @@
 /*
  * Builds the settings screen of a drama section. When its view is created it restores a saved
  * push-toggle flag, wires setting rows that report a click and open web pages, feedback or a
- * version toast, loads a native ad, and reports a page view. The push flag lives in a local
- * variable captured by the toggle's click lambda and is written to storage on every tap.
- * switchPush redraws the row's end icon to match. onResume reapplies light status-bar mode.
+ * version toast, loads a native ad, and reports a page view. The push flag lives in isPushOn,
+ * which only switchPush assigns; it is written to storage on every tap. switchPush also redraws
+ * the row's end icon and notifies accessibility services. The visible rows carry accessibility
+ * delegates, so a screen reader presents them as a switch or as buttons. onResume reapplies
+ * light status-bar mode.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 
 import com.pribeza.board.KeyedStringHelper
 import com.pribeza.board.R
@@ -38,23 +44,58 @@
      */
     private val mSPUtils = SPUtils.getInstance(KeyedStringHelper.decode(""))
 
+    /**
+     * Push state currently shown by the row. Assigned only in switchPush, so the icon and the
+     * state read by accessibility services cannot drift apart.
+     */
+    private var isPushOn = true
+
+    /**
+     * Presents the push row as a switch. The on/off state is otherwise visible only in the end
+     * icon, which a screen reader cannot describe.
+     */
+    private val pushRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPushOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click handler, so it carries the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = isPushOn
+        }
+    }
+
+    /**
+     * Presents a plain setting row as a button. Holds no state, so all such rows share it.
+     */
+    private val buttonRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onCreateViewAfterBinding(view: View?) {
         super.onCreateViewAfterBinding(view)
 
         ActivityUtils.fitStatusBar(context, binding.tvMine)
 
         // Defaults to true when nothing is stored, so the switch shows on before the first tap.
-        var isFlag = mSPUtils.getBoolean(KeyedStringHelper.decode(""), true)
-        switchPush(isFlag)
+        switchPush(mSPUtils.getBoolean(KeyedStringHelper.decode(""), true))
+        binding.tvSettingPush.setAccessibilityDelegate(pushRowDelegate)
 
         binding.tvSettingPush.clickNoRepeat {
             ReportHelper.reportClick(ReportConstant.DRAMA_MINE, KeyedStringHelper.decode(""))
-            // The icon and the stored value both take the inverted flag before the local flag
-            // flips, so all three stay in step; e.g. with false stored, a tap shows the on icon,
-            // stores true, then sets the flag to true.
-            switchPush(!isFlag)
-            mSPUtils.put(KeyedStringHelper.decode(""), !isFlag)
-            isFlag = !isFlag
+            // switchPush flips isPushOn along with the icon, so the value stored afterwards is
+            // already the new one; e.g. with false stored, a tap sets the flag to true, shows
+            // the on icon, then stores true.
+            switchPush(!isPushOn)
+            mSPUtils.put(KeyedStringHelper.decode(""), isPushOn)
         }
 
         binding.tvSettingUseragreement.clickNoRepeat {
@@ -74,6 +115,16 @@
 
         binding.tvSettingVersion.clickNoRepeat {
             ToastUtils.show(KeyedStringHelper.decode("") + AppUtils.getVersionName(context))
+        }
+
+        // Every visible row except the push toggle performs a single action, so it is a button.
+        listOf(
+            binding.tvSettingUseragreement,
+            binding.tvSettingPrivacy,
+            binding.tvSettingFeedback,
+            binding.tvSettingVersion
+        ).forEach { row ->
+            row.setAccessibilityDelegate(buttonRowDelegate)
         }
 
         // 注销入口不对外展示
@@ -102,9 +153,12 @@
     }
 
     /**
-     * 切换推送开关图标
+     * 切换推送开关图标，并同步无障碍状态
      */
     private fun switchPush(on: Boolean) {
+        // Assigned first: the accessibility event sent below reads this value.
+        isPushOn = on
+
         val tvSettingPush = binding.tvSettingPush
 
         val pushDrawable = if (on)
@@ -116,6 +170,9 @@
             width = ScreenUtils.dpToPx(32f),
             height = ScreenUtils.dpToPx(32f),
             endDrawable = pushDrawable)
+
+        // Asks accessibility services to read the row again; does nothing when none is enabled.
+        tvSettingPush.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onResume() {
